When a user types a price range, the search quietly sends whatever the price fields happen to parse to. A minimum above the maximum goes out as an impossible range, so the results come back empty even though rooms match, and nothing tells the user why. Negative numbers, "NaN" and "Infinity" also parse, so nonsense bounds reach the server. Bad price input should be handled instead of passed through. A reversed range should still find the rooms between the two figures. A bound that is not a usable price should leave that end of the range open, as a blank or non-numeric entry already does.

Today `buildSearchParam` only touches the price when `entity.isCfgPrice()` is true. It then calls `parsePrice(entity.getMinPrice(), -1)` and `parsePrice(entity.getMaxPrice(), -1)` and hands both results straight to `setRoomPriceStart` and `setRoomPriceEnd`. The two bounds are never compared. `parsePrice` trims the string and runs `Float.parseFloat` inside a `catch (Exception e)`, returning the default only when trimming or parsing throws. Any string that parses is accepted as a price, whatever its value.

That leaves three weak spots. First, a reversed range. With min "500" and max "200" the filter goes out as start 500.0 and end 200.0. No room can satisfy that, so the user sees an empty list that looks like a real "nothing found". Second, `Float.parseFloat` accepts "NaN", "Infinity", "1e40" (which overflows to infinity) and negative numbers such as "-50". All of these reach the request as if they were prices. Third, -1 is the value the file uses for an open end, so a user who types "-1" or any negative figure produces a bound that is at best ambiguous. The broad `catch (Exception e)` also hides the null case inside a thrown `NullPointerException` rather than treating a missing price as simply unset.

I considered rejecting a bad range with a message through `view.showMessageRes`. That needs a string resource this file does not have. If it lived in `searchHomeNets`, which also serves paging calls, a bad range would break every later page as well as the first. Correcting the filter while it is built keeps every caller working. The user typed two numbers, and the intent behind a reversed pair is plain. So the two bounds are put in order when both are real prices and the start is larger.

`parsePrice` becomes stricter in a narrow way. A null or blank string returns the default before any parsing is tried. Parsing catches only `NumberFormatException`, which is the one failure `Float.parseFloat` can still raise once null is handled, so an unexpected fault is no longer swallowed. A parsed value that is NaN, infinite or below zero is treated like unparsable text and returns the default. Zero stays a valid price because the check is `value < 0`, not `<= 0`. Since negatives now always come back as the default, the ordering check in `buildSearchParam` can test `start >= 0 && end >= 0`. This relies on the caller passing -1, which is the only default this file uses.

Some examples with their values. Min "500" and max "200": today start 500.0 and end 200.0; afterwards start 200.0 and end 500.0. Min "-50" and max "300": today start -50.0 and end 300.0; afterwards start -1 and end 300.0, so the lower end is open. Min "NaN" today sends NaN and afterwards sends -1. Min "100" and max "" gives 100.0 and -1 both before and after, as the existing comment says. " 250 " still gives 250.0.

Edge cases follow from the conditions. If only one end is set, no swap happens, because the open end is -1. Equal bounds are not swapped, since the comparison is strictly greater. A reversed range where one side is negative does not swap either: that side has already become open. The parsed values are built only inside the `isCfgPrice()` branch, so nothing changes when no price range is configured.

`parsePrice` is public and `final`. A caller passing "-5", "NaN" or "Infinity" now gets the default back instead of the parsed number. That is the point of the change, and it changes what the method returns for those inputs. The comment above the method and the price comment in `buildSearchParam` have to be updated to say this. The javadoc on `buildSearchParam` should also mention that a reversed range is put in order. The activity only constructs the presenter, so nothing there depends on the old parse results.

A test should pin down `parsePrice` for null, "", "   ", "abc", " 250 ", "0", "-5", "NaN", "Infinity" and "1e40". It should check that only " 250 " and "0" return a value other than the default. For `buildSearchParam` it should cover a reversed pair being swapped, equal bounds left alone, a single open end left alone, and a negative minimum becoming -1 while the maximum stays as typed.

@@ -85,7 +85,7 @@
 
     /**
      * The search as the request's filter: the keyword, the city, the price range when one was set
-     * and the stay dates.
+     * (put in order when its bounds were entered the wrong way round) and the stay dates.
      */
     public final HomeNetInformation buildSearchParam(HotelSearchEntity entity) {
         HomeNetInformation param = new HomeNetInformation();
@@ -102,10 +102,19 @@
             param.setCityId((int) city.getCity_code());
         }
         // Both ends are parsed only when a price range was configured; for example, min "100" and
-        // max "" give a start of 100.0 and an end of -1.
+        // max "" give a start of 100.0 and an end of -1. A range typed the wrong way round, such
+        // as min "500" and max "200", is sent in order as 200.0 to 500.0 rather than as a range
+        // no room can match. An open end (-1) is never swapped.
         if (entity.isCfgPrice()) {
-            param.setRoomPriceStart(parsePrice(entity.getMinPrice(), -1));
-            param.setRoomPriceEnd(parsePrice(entity.getMaxPrice(), -1));
+            float start = parsePrice(entity.getMinPrice(), -1);
+            float end = parsePrice(entity.getMaxPrice(), -1);
+            if (start >= 0 && end >= 0 && start > end) {
+                float swap = start;
+                start = end;
+                end = swap;
+            }
+            param.setRoomPriceStart(start);
+            param.setRoomPriceEnd(end);
         }
         RangeDate rangeDate = entity.getRangDate();
         if (rangeDate != null) {
@@ -115,14 +124,28 @@
         return param;
     }
 
-    // A missing or non-numeric price leaves that end of the range open
+    // A missing, non-numeric, negative or non-finite price leaves that end of the range open
     public final float parsePrice(String price, float defaultValue) {
-        try {
-            // A null price makes trim throw, and that is caught just like the
-            // NumberFormatException from "abc", so both return defaultValue; " 250 " gives 250.0.
-            return Float.parseFloat(price.trim());
-        } catch (Exception e) {
+        // A null or blank price is simply unset, not a parse failure.
+        if (price == null) {
             return defaultValue;
         }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            // " 250 " gives 250.0; "abc" throws NumberFormatException and falls back.
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // "NaN", "Infinity", "1e40" and "-5" all parse, but none is a price the server can filter
+        // by, and a negative value would be mistaken for the open-end marker; "0" is kept.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 }
